Several things in the UI are shown by one event and hidden by another: the loading dialog, the share pop, the bottom number and the delete-game state. The key names follow no common pattern, because the hiding side is called Hide, Dismiss or Gone depending on the pair. A sender that holds a Boolean has to know both names and repeat the same branch every time. EventPath should let a sender get the right key for each of these four pairs from a visibility Boolean. Existing keys, their values and current receivers must keep working as they are.

EventPath is a set of string constants, and its header states the rule that matters: sender and receiver must use the identical string for an event to match. For visibility, this means two keys per thing. The comment on GoneBottomNum says that showing and hiding travel as two different events, and the comment on ShowDeleteGame says that a receiver listening for one key will not see the other. So whoever sends such an event must choose between two constants, and the object gives no help with that choice.

The choice is awkward because the names are irregular. The counterpart of ShowDeleteGame is HideDeleteGame, but the counterpart of ShowBottomNum is GoneBottomNum, and that of ShowSharePop is DismissSharePop. The loading dialog pair has regular names, yet the value of ShowLoadingDialog is "IsShowLoadingDialog", which the header marks as the only exception to value equals name. A sender with a Boolean therefore has to write its own if/else and look up the second name, and taking a wrong key would probably fail silently, since a string key that nobody listens for simply does not match.

I want one small function per pair, placed next to the constants it concerns: loadingDialogEvent, sharePopEvent, bottomNumEvent and deleteGameEvent. Each takes show: Boolean and returns one of the two existing constants. The pairing is then written down once, in the object that owns the keys, and the irregular names no longer matter to a sender that works from a flag.

I considered merging each pair into a single event that carries a Boolean payload. That would be tidier on paper, but it contradicts the documented behaviour of two separate events, and every receiver of these keys would have to change. Renaming GoneBottomNum and DismissSharePop to a common Hide form is no better: it breaks code that uses the names, and it still leaves the branch with each sender. A general function that maps a show key to its opposite would accept any string, so it would need an answer for keys that have no counterpart. With four separate functions that case cannot arise, because the only input is a Boolean.

Two inputs show the difference. Suppose a sender has show = true for the loading dialog and assembles the key from the usual naming as "ShowLoadingDialog". That is not the value of the constant, so a receiver on ShowLoadingDialog gets nothing; loadingDialogEvent(true) returns "IsShowLoadingDialog", which matches. Suppose show = false for the bottom number. Today the sender has to know that the key is "GoneBottomNum", while a guess of "HideBottomNum" matches nothing; bottomNumEvent(false) returns "GoneBottomNum".

The constants have to remain const val. Bus.kt declares its own const val aliases from EventPath, for example for RefreshPostBarDetailsFragment, and a const initializer must be a compile-time constant. The same restriction applies to annotation arguments. A function result is not a compile-time constant, so the new functions serve senders, while receivers and aliases go on using the constants. I will say this in the header, because otherwise someone may try to put loadingDialogEvent(true) into an annotation and wonder why it does not compile.

Since each function returns an existing constant and not a literal of its own, the key strings stay defined in one place, and a receiver cannot tell whether the sender used the function or the constant. I pair only keys whose names clearly speak of the same thing. That DismissSharePop closes exactly what ShowSharePop opens is an inference from the names, and it should be checked against the receivers before senders switch over.

A test should pin all eight results, comparing each with its constant. For the loading dialog it should also compare the true case with the literal "IsShowLoadingDialog", because that is the value most likely to be "corrected" by mistake. Checking both Boolean values for every pair catches swapped branches, which are the only realistic error in functions this small.

@@ -2,6 +2,10 @@
  * Defines string keys, one per event; a sender and a receiver must use the identical string for an
  * event to match. Every value equals its constant name except ShowLoadingDialog, and no two
  * constants share a value.
+ *
+ * Where one event shows something and another hides it, a function ending in Event picks the key to
+ * send from a Boolean. Annotation arguments and other const vals need a compile-time constant, so
+ * they must keep using the constants themselves.
  */
 package com.yw.li_model.config
 
@@ -41,11 +45,27 @@
      * must include the Is prefix.
      */
     const val ShowLoadingDialog="IsShowLoadingDialog"
+
+    /**
+     * Returns the key to send for the loading dialog: ShowLoadingDialog if [show] is true,
+     * HideLoadingDialog otherwise. The Is prefix of the show value is already taken care of.
+     */
+    fun loadingDialogEvent(show: Boolean): String =
+        if (show) ShowLoadingDialog else HideLoadingDialog
+
     const val ShowTipsDialog="ShowTipsDialog"
     const val StarDownGame="StarDownGame"
     const val DownGameRunning="DownGameRunning"
     const val ShowMidAnimation = "ShowMidAnimation"
     const val ShowSharePop="ShowSharePop"
+
+    /**
+     * Returns the key to send for the share pop: ShowSharePop if [show] is true, DismissSharePop
+     * otherwise. Note that the hiding key is named Dismiss, not Hide.
+     */
+    fun sharePopEvent(show: Boolean): String =
+        if (show) ShowSharePop else DismissSharePop
+
     const val RefreshPostBarDetailsFragment="RefreshPostBarDetailsFragment"
     const val GoodBarDetail ="GoodBarDetail"//喜欢
     const val SearchHistory="SearchHistory"
@@ -71,6 +91,14 @@
      * different events.
      */
     const val GoneBottomNum = "GoneBottomNum"
+
+    /**
+     * Returns the key to send for the bottom number: ShowBottomNum if [show] is true,
+     * GoneBottomNum otherwise. Note that the hiding key is named Gone, not Hide.
+     */
+    fun bottomNumEvent(show: Boolean): String =
+        if (show) ShowBottomNum else GoneBottomNum
+
     const val RefreshDetailsItem = "RefreshDetailsItem"
     const val ReloadChatList = "ReloadChatList"
     const val RefreshMyHead = "RefreshMyHead"
@@ -88,6 +116,14 @@
      */
     const val ShowDeleteGame = "ShowDeleteGame"
     const val HideDeleteGame = "HideDeleteGame"
+
+    /**
+     * Returns the key to send for the delete-game state: ShowDeleteGame if [show] is true,
+     * HideDeleteGame otherwise.
+     */
+    fun deleteGameEvent(show: Boolean): String =
+        if (show) ShowDeleteGame else HideDeleteGame
+
     const val ShareWX = "ShareWX"
     const val ShareQQ = "ShareQQ"
 }
